A builder for the exposure envelope can be built more than once, but every message it produces carries the log id and log timestamp that were last set. A caller who reuses one builder for several exposures has to remember to set both again before each build, or separate events go out under the same id and time. Let callers tell the builder once how to obtain a log id and a log timestamp, so that each built message gets fresh ones. Values set explicitly must still take precedence, and builders that do not use this must behave as today.

The comment on `build()` promises that each call makes a new instance from the current fields, so the builder can be changed and built again. That is true, but the call copies `this.logId` and `this.logTimestamp` exactly as they stand. For `isDebugMode` or `logPlatform` this suits reuse, because those values rarely differ between events. For the log id and the log timestamp it works against reuse, because those two normally belong to a single event.

Take a builder on which a caller sets `logId("a-1")` and `logTimestamp(1000L)`, and which it then builds twice with a different `msg` each time. Under the present lines both messages have log id `a-1` and timestamp 1000. Nothing fails and nothing signals the repetition. If the caller never sets the two values, both messages have null in both places, which is no better for telling the events apart.

What is missing is a way to describe how to get a value instead of supplying the value itself. I add two optional function fields to the builder, `logIdSource` and `logTimestampSource`, each with a chained setter of the same name. `build()` uses the explicit value when there is one, otherwise calls the source, and otherwise passes null. With a source that returns `e-1` and then `e-2`, and a clock that returns 1000 and then 1250, the two builds above give `e-1` at 1000 and `e-2` at 1250, provided that no explicit id or timestamp is set.

The simpler alternative is to have `build()` fill the gaps itself with a random UUID and the current time. I reject that for two reasons. It would change the result for every caller that leaves these fields unset and gets null today. It would also force me to choose an id format and a time unit, and a plain `Long` does not say whether it holds seconds or milliseconds. Whoever consumes the log probably depends on both choices, so they should stay with the caller. Functions supplied by the caller also let a test pass fixed values.

I also considered overloading `logId` and `logTimestamp` to accept a function. In Kotlin the overloads could be told apart, but a Java caller writing `logId(null)` would face an ambiguous call, since null fits both a `String` and a function type. Separate setter names avoid this and make the call site clearer. The parameters are nullable like those of the other setters, so passing null removes a source again.

Precedence has to be fixed, because a builder can hold both an explicit value and a source. The explicit value wins regardless of the order of the setter calls, which fits the header's statement that the setters can be chained in any order. The consequence is that an explicit log id keeps applying to later builds until `logId(null)` clears it, after which the source takes over. I state this in the comments, because somebody might otherwise expect the explicit value to be used only once.

A source runs only when its value is needed, and at most once per `build()` call. A counter behind `logIdSource` therefore does not skip a number when an explicit id is present. If a source throws, the exception leaves `build()` and no message is created. I do not catch it, because substituting null would bring back the unidentified events this is meant to prevent. The functions live only in the builder, so the envelope gains no property and the names Gson writes stay as they are.

Existing callers need no change. `ExposureDataHandler` starts from `ExposureUniversalMessage.Builder()` in its `encapsulate()` method, and the constructor still takes no arguments. With no source configured, the new expressions in `build()` reduce to the explicit value or null, which is the present result. The header comment does need correcting, since it says that any field left unset stays null except `messageSchema`, and that no longer holds for a builder with sources.

Tests should pin down four things. Two builds from one builder with sources yield two different ids and timestamps. An explicit value wins whether it is set before or after the source, and the source is not called in that case. Clearing the explicit value with null brings the source back into use. Finally, a builder with neither a value nor a source still produces null for both fields, which protects the callers that rely on today's behaviour.

@@ -2,7 +2,8 @@
  * Wraps an ExposureMessage in an envelope that adds a debug flag, log timestamp, log id, platform
  * and message schema, which Gson writes under the snake_case names in the annotations. Both the
  * constructor and copy() are private, so callers fill a Builder through chained setters in any
- * order and then call build(). Any field left unset stays null, except messageSchema.
+ * order and then call build(). A log id or log timestamp left unset is taken from its source, if
+ * the Builder was given one. Any other field left unset stays null, except messageSchema.
  */
 package com.dravoro.galileo.schema.common
 
@@ -34,12 +35,23 @@
   val messageSchema: String?
 ) {
 
+  /**
+   * One builder can serve several exposures: set the shared fields once, give it sources for the
+   * log id and log timestamp, then change msg and call build() for each exposure.
+   *
+   * A value passed to logId or logTimestamp wins over the matching source, whichever was set first,
+   * and keeps applying to later builds until it is set back to null.
+   */
   class Builder {
 
     private var isDebugMode: Boolean? = null
     private var logId: String? = null
     private var logPlatform: LogPlatformEnum? = null
     private var logTimestamp: Long? = null
+    /** Asked by build() only while logId is null. */
+    private var logIdSource: (() -> String)? = null
+    /** Asked by build() only while logTimestamp is null. */
+    private var logTimestampSource: (() -> Long)? = null
     private var msg: ExposureMessage? = null
     /**
      * This versioned id is separate from the eventSchema carried inside msg, and
@@ -49,12 +61,13 @@
 
     /**
      * Each call makes a new instance from the current fields, so the builder can be changed and
-     * built again.
+     * built again. A source is called at most once per build, and its result is not kept in the
+     * builder, so the next build asks for a fresh value. An exception from a source is passed on.
      */
     fun build(): ExposureUniversalMessage = ExposureUniversalMessage(
       isDebugMode = this.isDebugMode,
-      logTimestamp = this.logTimestamp,
-      logId = this.logId,
+      logTimestamp = this.logTimestamp ?: this.logTimestampSource?.invoke(),
+      logId = this.logId ?: this.logIdSource?.invoke(),
       msg = this.msg,
       logPlatform = this.logPlatform,
       messageSchema = this.messageSchema
@@ -64,9 +77,23 @@
 
     fun logId(logId: String?) = apply { this.logId = logId }
 
+    /**
+     * Sets where build() gets a log id when none is set explicitly. The source should return a
+     * different id on each call; null removes it.
+     */
+    fun logIdSource(logIdSource: (() -> String)?) = apply { this.logIdSource = logIdSource }
+
     fun logPlatform(logPlatform: LogPlatformEnum?) = apply { this.logPlatform = logPlatform }
 
     fun logTimestamp(logTimestamp: Long?) = apply { this.logTimestamp = logTimestamp }
+
+    /**
+     * Sets where build() gets a log timestamp when none is set explicitly. The source must use the
+     * same unit as the values passed to logTimestamp; null removes it.
+     */
+    fun logTimestampSource(logTimestampSource: (() -> Long)?) = apply {
+      this.logTimestampSource = logTimestampSource
+    }
 
     fun messageSchema(messageSchema: String?) = apply { this.messageSchema = messageSchema }
 
